In the country question editor, each option row builds its "up" and "down" move controls with two copies of the same four steps: fetch the sub-block, fill in the system values, set the country code, write it. The same country code is also HTML-escaped separately for each control and again for the row itself. This makes the loop harder to read. Any later change to how a move control is filled must be made twice, or the two controls drift apart. Tidy this so that the rendered output stays exactly the same.

Inside the loop over the question's options, the row counter decides which move controls appear. If `row > 1`, the "up" sub-block of the option block is fetched, filled from `systemVS`, given a `country_code` variable holding `Utils.htmlentities( countryCode )`, and written. If `row < countries.size()`, the "down" sub-block gets exactly the same treatment. Only the block name differs between the two bodies. After the VAT region list, the option block itself gets `country_code` set to yet another call to `Utils.htmlentities( countryCode )`. So one row can escape the same code up to three times, and the move control logic exists in two copies.

The duplication is the real issue. If someone later adds a variable to the move controls, for example the question id or a label, they must remember to add it in both places. Nothing in the code signals that the two bodies are meant to be identical. Repeating the escape call is a smaller version of the same problem: it is one value, but it is spelled out three times.

I want one private helper that writes a single move control. It takes the option block, the name of the sub-block ("up" or "down"), the `SystemValueSource`, and the already-escaped country code. The two conditional bodies then shrink to one call each. The conditions stay where they are, because the first-row and last-row rules belong to the loop and not to the helper. Alongside that, I compute the escaped code once, right after `row++`, and reuse it for both controls and for the row's own `country_code`.

I could fold the conditions into the helper by passing a boolean. I prefer to keep `row > 1` and `row < countries.size()` visible in the loop, since the comment above them explains exactly those bounds. A helper that hides them would make that comment point at nothing. I could also loop over an array of direction names, but with only two directions and different conditions, that would obscure more than it saves. The helper uses its own local `Template block` rather than the method-wide `block` variable. That variable remains in use for the error messages and the VAT regions, so it stays declared as it is.

The behaviour must not change. The order of calls on each sub-block stays the same: getBlock, fillTemplate with `systemVS`, setVariable of `country_code`, write. The order of sub-blocks within the option block also stays the same: even or odd row, then up, then down, then the VAT regions, then the row variables. The only difference is that the escaped value is computed earlier in the row. It was previously computed just before each use. `Utils.htmlentities` is very probably a pure string function, so computing it once yields identical strings. The `country_name` value is still escaped at the point where it is set, because it is used only once.

Take two examples. With options "AT" and "BE", the current code writes an odd row with a down control carrying `country_code` "AT", then an even row with an up control carrying "BE". Each row also gets its VAT region list with the matching regions marked selected. After the change, the output is the same: row 1 satisfies `1 < 2` and gets only down, and row 2 satisfies `2 > 1` but not `2 < 2` and gets only up. With a single option, row 1 satisfies neither `1 > 1` nor `1 < 1`. No move control is written now, and none will be written after the change.

Only private code changes. The class is constructed with its no-argument constructor and registered under the "country" key of the question editor's additional forms, and that keeps working untouched. `fillTemplate` keeps its signature and its protected visibility. No template variable or block name changes, so the templates need no adjustment.

A test should render a country question with three options and check three things: row 1 has only a down control, row 2 has both, and row 3 has only up. Each control should carry that row's escaped code. A code from Locale's list is always two plain letters, so a test that wants to exercise escaping can look at the `country_name` variable instead. A second test with one option should confirm that neither control is written, which pins down the bounds the helper leaves to the loop.

@@ -76,6 +76,7 @@
 
         for ( String countryCode : countries.keySet() ) {
             row++;
+            String escapedCode = Utils.htmlentities( countryCode );
             Template optionBlock = template.getBlock( "country" );
 
             if ( row%2 == 0 ) optionBlock.getBlock( "evenRow" ).write();
@@ -85,20 +86,10 @@
             // options, row 1 gets only down, row 2 both and row 3 only up, while a single option
             // gets neither.
             if ( row > 1 )
-            {
-                block = optionBlock.getBlock( "up" );
-                systemVS.fillTemplate( block );
-                block.setVariable( "country_code", Utils.htmlentities( countryCode ) );
-                block.write();
-            }
+                writeMoveControl( optionBlock, "up", systemVS, escapedCode );
 
             if ( row < countries.size() )
-            {
-                block = optionBlock.getBlock( "down" );
-                systemVS.fillTemplate( block );
-                block.setVariable( "country_code", Utils.htmlentities( countryCode ) );
-                block.write();
-            }
+                writeMoveControl( optionBlock, "down", systemVS, escapedCode );
 
             // Every option row lists all VAT regions, and each region containing this country code
             // is marked "selected", so a country in two regions marks both.
@@ -112,10 +103,21 @@
             }
 
             optionBlock.setVariable( "country_name", Utils.htmlentities( countries.get( countryCode ) ) );
-            optionBlock.setVariable( "country_code", Utils.htmlentities( countryCode ) );
+            optionBlock.setVariable( "country_code", escapedCode );
             systemVS.fillTemplate( optionBlock );
             optionBlock.write();
         }
     }
 
+    // Writes one move control ("up" or "down") of an option row. The country code must already
+    // be HTML-escaped.
+    private void writeMoveControl( Template optionBlock, String direction, SystemValueSource systemVS,
+                                   String escapedCountryCode )
+    {
+        Template block = optionBlock.getBlock( direction );
+        systemVS.fillTemplate( block );
+        block.setVariable( "country_code", escapedCountryCode );
+        block.write();
+    }
+
 }
